The binding for the volunteer share screen reports a missing child view clearly, but its other failures are hard to diagnose. If a view with one of the expected ids exists but has the wrong type, the failure is a bare cast error that doesn't say which id was involved. The same goes for a root that is not a LinearLayout.

Passing attachToParent true with a null parent fails deep inside addView with an unexplained null pointer, and only after inflating. If a missing id cannot be turned into a resource name, the real problem is hidden behind a lookup failure.

Each of these failures should say what went wrong and where.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight into a typed local: two RecyclerViews, a View, a JBUIAlphaImageView and a TextView. findChildViewById is generic, so the assignment itself carries a checked cast. When the id is absent the result is null, and the labelled missingId block turns that into a NullPointerException naming the resource. When the id is present but the view is of another class, the cast fails on the assignment line. Nothing in the file adds context to that failure.

The resulting ClassCastException says roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing more. It does not say which id produced the view. This matters most here because contentRecycler and platformRecycler share a type, and the layout holds several small views. Someone chasing the failure has to work out from the stack line which lookup was running. The missing-view path already shows the better shape: it names the id through getResourceName. A wrong-type view deserves the same treatment.

I want one small private helper that every lookup goes through. It calls findChildViewById into a plain View. If the result is null, it returns null, so the existing missingId flow is untouched and still reports absent views exactly as before. If the view is not an instance of the expected class, it throws ClassCastException. That message names the id's resource name, the actual class and the expected class. Otherwise it returns the view cast with type.cast.

I keep ClassCastException as the exception type, because that is what callers get today for this case. Only the message improves. The five lookup lines each change to call the helper with the matching class literal. statusBar passes View.class, which can never fail the check, but routing it through the same helper keeps the five lookups uniform.

I considered a different approach: restructure bind so that a second labelled block handles wrong types, mirroring missingId. That would mean tracking both the id and the actual view through the block, plus a second exit path below it. It doubles the control flow for a case that is simplest to report at the point of detection. The helper keeps the labelled block exactly as it reads now, with id still tracking the lookup in progress.

The root cast has the same weakness. The comment above the return says the cast makes a non-LinearLayout root fail with ClassCastException. It does, but the message names only two classes and not the layout. I add an explicit instanceof check just before the return. It throws ClassCastException with a message naming the aspire_activity_volunt_share layout, the root's actual class and LinearLayout. The cast on the return line then always succeeds. The check sits where the cast used to fail, after all five children are found. So the order stays the same: a missing child is still reported before a wrong root. I rewrite the comment so it stays true.

Naming an id goes through rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the resources have no entry name for the number. This is unlikely for ids from AppResources, but it is possible, for instance when bind is handed a view whose resources are not the app's own. If it happens on the missing-view path, the NotFoundException replaces the NullPointerException that was about to explain the real problem. I move the naming into a second helper. It tries getResourceName and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is today.

In inflate, the javadoc already states that parent must be non-null when attachToParent is true. The code does not enforce it. It inflates the whole layout with a null parent, then dereferences parent in parent.addView. That produces a NullPointerException with no explanation of which argument was wrong. I check the combination first and throw NullPointerException with the message "parent must not be null when attachToParent is true". I keep the exception type callers see today and give it a message. No inflation work is wasted. I extend the javadoc to say so. The one-argument inflate passes null and false, so it never fails this check.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout, then fails inside the call to addView with a message-less NullPointerException. With the new lines, it fails before inflating with "parent must not be null when attachToParent is true".

Second, a layout where volunt_share_title_view has become an ImageView. Today bind gets past the four earlier lookups and fails on the assignment with a cast message naming only ImageView and TextView. With the new lines, it fails in the helper with "View with ID: <package>:id/volunt_share_title_view is a android.widget.ImageView, expected android.widget.TextView". The id is in the message directly.

Edge cases. A subclass of the expected type, such as a RecyclerView subclass in the recycler slots, passes isInstance just as it passed the implicit cast, so nothing that binds today stops binding. A null lookup still breaks to missingId with id set to that lookup's id. The name-resolving path now falls back to hex rather than throwing. The type check happens per lookup, in the same order as before. So when several views are wrong, the first one in lookup order is reported, as the implicit cast would have done. The public surface is unchanged: the constructor, fields, getRoot and the inflate and bind signatures all stay. Only exception messages change, and the parent check now happens before inflation.

A test should pin down several behaviours. A root missing volunt_share_status_bar still gives "Missing required view with ID: " followed by that resource name. A root where a recycler id maps to a plain View throws ClassCastException whose message contains the recycler's resource name and both class names. A FrameLayout root containing all five correct children throws ClassCastException naming the layout and FrameLayout. inflate with a null parent and attach true throws the new message without calling the inflater. Finally, a well-formed layout binds with contentRecycler and platformRecycler in their documented slots.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,13 @@
     /**
      * Inflates with attach false and attaches afterwards, since attaching during inflate would
      * return parent rather than the layout root; parent must be non-null when attachToParent is
-     * true.
+     * true, otherwise NullPointerException is thrown before anything is inflated.
      */
     @NonNull
     public static VolunteerShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(AppResources.layout.aspire_activity_volunt_share, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,38 +100,72 @@
         missingId:
         {
             id = AppResources.Id.volunt_share_content_recycler_view;
-            contentRecycler = ViewBindings.findChildViewById(rootView, id);
+            contentRecycler = findTypedChild(rootView, id, RecyclerView.class);
             if (contentRecycler == null) {
                 break missingId;
             }
             id = AppResources.Id.volunt_share_platform_recycler_view;
-            platformRecycler = ViewBindings.findChildViewById(rootView, id);
+            platformRecycler = findTypedChild(rootView, id, RecyclerView.class);
             if (platformRecycler == null) {
                 break missingId;
             }
             id = AppResources.Id.volunt_share_status_bar;
-            statusBar = ViewBindings.findChildViewById(rootView, id);
+            statusBar = findTypedChild(rootView, id, View.class);
             if (statusBar == null) {
                 break missingId;
             }
             id = AppResources.Id.volunt_share_title_back;
-            titleBack = ViewBindings.findChildViewById(rootView, id);
+            titleBack = findTypedChild(rootView, id, JBUIAlphaImageView.class);
             if (titleBack == null) {
                 break missingId;
             }
             id = AppResources.Id.volunt_share_title_view;
-            titleView = ViewBindings.findChildViewById(rootView, id);
+            titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // All five views were found; the cast makes a root that is not a LinearLayout fail
-            // here with ClassCastException.
+            // All five views were found; a root that is not a LinearLayout is reported here, after
+            // the children, with ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout aspire_activity_volunt_share is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new VolunteerShareBinding((LinearLayout) rootView, contentRecycler, platformRecycler, statusBar, titleBack, titleView);
         }
-        // Converts the numeric id to its package:type/entry name for the message.
-        String missingId = rootView.getResources()
-                .getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the expected type. Returns null when the id is
+     * absent, so bind can report it as missing; a view of the wrong type throws ClassCastException
+     * naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts the numeric id to its package:type/entry name for messages, falling back to the id in
+     * hex when the resources cannot name it, so the original failure is not replaced by
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
